scrollWindow ignores direction when it chooses what to scroll. It takes the first scroll area it reaches through first children, so a vertical request can land on a horizontal area, and a window that begins with a header gets its header scrolled. It should move an area that scrolls in the requested direction, wherever that sits in the window. Windows without such an area must behave as today.

Callers also need scrollToControl(control, axis), which brings a control to the start of the scroll areas around it. Feeding getControlPosition into scrollWindow overshoots when anything sits above the area. getControlPosition keeps its results.

scrollWindow takes the window's Android view and goes down through child 0 again and again. It stops at the first ScrollView or HorizontalScrollView, at a view that is not a group, or at an empty group, and calls scrollTo on whatever it has reached. The axis plays no part in that descent. It is only read afterwards, to decide which of the two scrollTo arguments receives the position.

That produces two distinct failures. The first is the wrong kind of area. If a HorizontalScrollView wraps a ScrollView, a call with axis 1 and position 200 stops at the outer HorizontalScrollView and asks it to scroll to its current x and y 200. The platform's HorizontalScrollView limits scrolling to the bounds of its child, and that child is normally no taller than the area itself, so the request goes nowhere while the inner ScrollView never hears of it.

The second failure is the wrong branch. Take a vertical layout whose first child is a text header and whose second child is a ScrollView. The same call goes to the header, which is not a group, and scrolls it to y 200. A plain view does not limit scrollTo, so the header's own text slides out of sight and the real content stays still. The cause in both cases is that child 0 is treated as the only candidate and any scroll view as good enough.

I replace the descent with a search over the whole view tree that accepts only an area moving along the requested axis: a ScrollView for axis 1, a HorizontalScrollView for anything else. With the nested pair, axis 1 and position 200 now pass over the outer area and reach the inner ScrollView, which is scrolled to its current x and y 200. With the header layout, the header fails the test, the search moves on to the second child, and the ScrollView receives the 200.

The order of the search matters for compatibility. I go depth first, testing a view before its children and taking children in index order, so the chain of first children is explored before anything else. Whenever the present loop stops at an area of the right kind, that area is also the first match of the new search, and the result is the same. A breadth-first search would favour areas nearer the window, but it could pick a different ScrollView in a window that works properly now, so I reject it.

Some windows have no area at all for the axis. For those I keep the old descent with its conditions intact and scroll the view it ends on. One could argue that doing nothing is cleaner, but a window may hold a view that scrolls by itself without being one of the two platform classes, and callers probably depend on that in places. The fallback keeps today's behaviour for exactly those windows.

There is a trade-off to accept. A window that scrolls only vertically may contain a control with its own horizontal scroll area, and a horizontal request will now move that inner area. At present it is sent to the outer ScrollView, which normally has no horizontal room. I consider moving something that really scrolls in the requested direction the better reading of the request, but it is a visible difference and worth checking on windows with wide tables.

The other gap is putting a given control at the start of the visible area. The obvious route is to pass the result of getControlPosition to scrollWindow, and the numbers do not match. getControlPosition sums offsets all the way up to the top of the hierarchy, including those of the scroll area and everything above it. With a 100 pixel header, a ScrollView at top 100, content at top 0 inside it and a control at top 300 in the content, it returns 400. Scrolling the area to 400 pushes the control 100 pixels past the top edge; the correct value is 300.

I do not change getControlPosition to make the sum fit. Its result is a position in the window, callers receive that number as is, and it would be wrong to redefine it for one use. I only let its loop use the small offset helper that the new operation needs too, so the choice between top and left is written once. Its stopping condition stays, including the rule that the topmost view is not counted, and the example above still returns 400.

scrollToControl instead starts at the control's view and climbs. It keeps the start of the control measured in the current parent's content. When the parent is an area for the axis, it scrolls that parent to the start less its leading padding, since the child's offset already contains that padding. It then subtracts the parent's scroll offset before going one level higher. In the header example the running start is 300 when the climb reaches the ScrollView, so with no padding the area goes to 300 and the control sits right at its top.

Reading the scroll offset back after the scroll, and not assuming the requested value was reached, is what makes nested areas work. Suppose an inner ScrollView lies at top 500 in the content of an outer one, and the control is at top 80 inside the inner. If the inner can move by 80, the remaining start is 0 and the outer is sent to 500. If its content only allows 50, the remaining start is 30 and the outer is sent to 530. Subtracting the requested 80 would leave the control 30 pixels lower than it should be.

Android also has requestRectangleOnScreen, which I considered. It moves areas just enough to make a rectangle visible, so the control may end up at the bottom edge, and it has no notion of a single axis. The existing helpers work with an explicit axis and exact positions, and the operation wanted here is alignment to the start, so a short climb of my own fits better. It also uses the same test for the kind of area as scrollWindow, which keeps the two consistent.

The meaning of the axis stays as it is: 1 is vertical and every other value is horizontal. I give the 1 a name because several helpers now compare against it. The new method obtains its view through checkType with WDChamp, like the two existing pixel helpers, and it touches views directly. Callers run scrollWindow through surThreadUI, and scrollToControl needs the same treatment. It also depends on a completed layout, because offsets are zero before that.

Tests should pin down the area chosen as well as the offset. I want the two nestings of horizontal and vertical areas checked on both axes, the header layout with the header's own scroll offset still 0, and a window without any matching area scrolling the same view as today. For scrollToControl, the useful cases are the 300 against 400 example, an area with top padding, the nested pair where the inner one reaches its limit, and a control with no area around it, where nothing moves. A check that the other axis keeps its offset belongs with each of them.

@@ -4,9 +4,15 @@
  * scrolling pixel positions of Android views. The context-based operations push a named context
  * from the labels table and release it in finally. They report problems through WDErreurManager.
  * resolveControl is the shared lookup used by the target and focus methods. The pixel helpers
- * instead reach the view through checkType.
+ * instead reach the view through checkType. Scrolling goes to an area that moves along the wanted
+ * axis: a ScrollView for the vertical one, a HorizontalScrollView for the horizontal one.
  */
 package fr.pcsoft.wdjava.support;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.ContextStack;
@@ -20,10 +26,16 @@
 import fr.pcsoft.wdjava.core.resource.LocalizedStrings;
 import fr.pcsoft.wdjava.ui.FocusableElement;
 import fr.pcsoft.wdjava.ui.UIElement;
+import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.utils.ControlFinder;
 import fr.pcsoft.wdjava.ui.utils.ListUtils;
 
 public class WindowControls {
+    /**
+     * Axis value of the pixel helpers for the vertical direction; any other value is horizontal.
+     */
+    private static final int VERTICAL_AXIS = 1;
+
     /**
      * Read by fixed index (5, 6, 7, 11, 12, 19 and 30 here); each entry is decoded once when the
      * class loads.
@@ -155,30 +167,108 @@
     // position (1: vertical, else horizontal) of a control in its window, in pixels
     public static int getControlPosition(WDObjet control, int axis) {
       // The control must pass checkType as a WDChamp to reach its Android view.
-      android.view.View v = control.checkType(fr.pcsoft.wdjava.ui.champs.WDChamp.class).getVue();
+      View v = control.checkType(WDChamp.class).getVue();
       int position = 0;
       // Adds up each view's offset within its parent while walking upward, as long as the parent
       // is itself a View. The topmost view, whose parent is not a View, is not counted. For
       // example, offsets 10, 20 and 5 along the chain give 35.
-      for (android.view.View p = v; p != null && p.getParent() instanceof android.view.View;
-          p = (android.view.View) p.getParent()) {
-        position += axis == 1 ? p.getTop() : p.getLeft();
+      for (View p = v; p != null && p.getParent() instanceof View; p = (View) p.getParent()) {
+        position += offsetInParent(p, axis);
       }
       return position;
     }
 
     // scrolls the window (1: vertically, else horizontally) to a position in pixels
     public static void scrollWindow(WDObjet window, int axis, final int position) {
-      android.view.View v = window.checkType(fr.pcsoft.wdjava.ui.champs.WDChamp.class).getVue();
-      // Descends through first children until it reaches a ScrollView or HorizontalScrollView, a
-      // view that is not a group, or an empty group. The scroll is then applied to that view.
-      while (v instanceof android.view.ViewGroup && !(v instanceof android.widget.ScrollView)
-          && !(v instanceof android.widget.HorizontalScrollView) && ((android.view.ViewGroup) v).getChildCount() > 0) {
-        v = ((android.view.ViewGroup) v).getChildAt(0);
-      }
-      // Only the chosen axis moves, and the other keeps its current offset. For example, axis 1
-      // with position 200 scrolls to (current x, 200).
-      v.scrollTo(axis == 1 ? v.getScrollX() : position, axis == 1 ? position : v.getScrollY());
+      View root = window.checkType(WDChamp.class).getVue();
+      View scroller = findScroller(root, axis);
+      // A window without any area for this axis scrolls the view at the end of its first children.
+      scrollAlong(scroller != null ? scroller : firstInnerView(root), axis, position);
+    }
+
+    // scrolls the areas around a control (1: vertically, else horizontally) to bring it to their start
+    public static void scrollToControl(WDObjet control, int axis) {
+      View child = control.checkType(WDChamp.class).getVue();
+      // Start of the control, measured from the edge of the view held in child
+      int start = 0;
+      while (child != null && child.getParent() instanceof View) {
+        View parent = (View) child.getParent();
+        start += offsetInParent(child, axis);
+        if (scrollsAlong(parent, axis)) {
+          // The offset of a child already contains the padding of its parent.
+          scrollAlong(parent, axis, start - leadingPadding(parent, axis));
+        }
+        // The offset is read back because an area stops at the end of its content. What it could
+        // not cover is left to the areas further up.
+        start -= scrollOffset(parent, axis);
+        child = parent;
+      }
+    }
+
+    /**
+     * Looks for an area that moves along the axis, testing a view before its children and the
+     * children in order. Returns null if there is none.
+     */
+    private static View findScroller(View v, int axis) {
+      if (scrollsAlong(v, axis)) {
+        return v;
+      }
+      if (v instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          View scroller = findScroller(group.getChildAt(i), axis);
+          if (scroller != null) {
+            return scroller;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Descends through first children until it reaches a ScrollView or HorizontalScrollView, a view
+     * that is not a group, or an empty group.
+     */
+    private static View firstInnerView(View v) {
+      while (v instanceof ViewGroup && !(v instanceof ScrollView)
+          && !(v instanceof HorizontalScrollView) && ((ViewGroup) v).getChildCount() > 0) {
+        v = ((ViewGroup) v).getChildAt(0);
+      }
+      return v;
+    }
+
+    /**
+     * A ScrollView only moves vertically and a HorizontalScrollView only horizontally.
+     */
+    private static boolean scrollsAlong(View v, int axis) {
+      return axis == VERTICAL_AXIS ? v instanceof ScrollView : v instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Only the chosen axis moves, and the other keeps its current offset. For example, axis 1 with
+     * position 200 scrolls to (current x, 200).
+     */
+    private static void scrollAlong(View v, int axis, int position) {
+      if (axis == VERTICAL_AXIS) {
+        v.scrollTo(v.getScrollX(), position);
+      } else {
+        v.scrollTo(position, v.getScrollY());
+      }
+    }
+
+    private static int scrollOffset(View v, int axis) {
+      return axis == VERTICAL_AXIS ? v.getScrollY() : v.getScrollX();
+    }
+
+    private static int leadingPadding(View v, int axis) {
+      return axis == VERTICAL_AXIS ? v.getPaddingTop() : v.getPaddingLeft();
+    }
+
+    /**
+     * Distance from the start of the parent's content, whatever the parent's scroll offset is.
+     */
+    private static int offsetInParent(View v, int axis) {
+      return axis == VERTICAL_AXIS ? v.getTop() : v.getLeft();
     }
 
     /**
